When a recommendation carousel response contains items but the UI module mapped from it has none, the handler still queues an insert event for that module and hands the module back as if it had been inserted. The building list is then told to place a carousel with nothing in it under the clicked seller card. A carousel that is empty after mapping should be treated like a response with no items: nothing is queued and the result is null. Carousels with at least one mapped item must behave exactly as they do today, including their analytics tagging.

The handler checks for emptiness once, on the response DTO. When `carouselItems` is null or empty, it skips mapping and insertion, and its comment promises that no empty carousel is queued. That promise only covers the input. What actually goes into the list is the mapped `SearchSellerCardUiData.RecommendationCarouselModule`, which has its own nullable `carouselItems`, and nothing checks that list before the insert event is queued.

The present lines already admit that the mapped list can be missing, because the tagging loop sits inside `if (moduleItems != null)`. That condition protects only the loop. When `moduleItems` is null, the tagging is skipped and control falls through to `addPagingDataUpdateEvents`. When `moduleItems` is non-null but empty, the loop runs zero times and the same event is queued. Both cases contradict the comment above the first guard, and both give the caller a module that holds nothing to show.

I do not know which inputs make `toPresentation` return fewer items than it receives, and that still has to be checked in the mapper. The handler should not depend on the answer, though. The type allows null, the present code branches on null, and the rule about not queuing an empty carousel belongs to the handler, since the handler is what queues the event. If the mapper starts discarding unusable items later, the rule should still hold.

The smallest fix is to turn the null check around: if `moduleItems` is null or empty, return null before tagging or queuing anything. `isNullOrEmpty` from the standard library covers both cases, and its contract lets the compiler treat `moduleItems` as non-null afterwards, so the loop needs no enclosing condition and moves out one level. I could instead keep the existing `if` and pull the insert call inside it, but then the condition would still need an emptiness test, and the main path would sit one level deeper than it has to.

I also considered leaving the decision to whatever processes the insert event, or to the caller. By that point the event is already in the paging updates, and the return value already claims that a module was inserted. `SearchBuildingListComposeViewModel` constructs this handler, and the handler's return type is already nullable with null documented for a response without items. Returning null here therefore reuses an outcome that the caller probably handles, and no signature changes. The guard on the DTO stays as well, because it avoids a pointless mapping when the response has no items.

Take a response with two items whose mapped module has `carouselItems` equal to null. Today the first guard passes, the loop is skipped, the insert event is queued with the clicked seller card, and the empty module is returned. With the new check, `moduleItems.isNullOrEmpty()` is true, so the method returns null and no event is queued. A mapped empty list gives the same two results, before and after.

Now take a response with one item that maps to one item, whose click event is a `YL_AS.YL_AS_15` and whose appear event is a `YL_AS.YL_AS_16`. Today both events get `moduleParentId` from `placeId.toStringOrNull()`, and then the module is queued. With the new check, `isNullOrEmpty()` is false, the loop body performs the same assignments, and the same event follows. A click event of another type, or a null one, is still left unchanged. The assignment to `isAnimated` stays before the check, which does no harm, because a module rejected there is neither queued nor returned.

Several comments need to follow the behaviour. The file header says that an insert event is finally added, without any exception, and the KDoc ties the null result only to the response. Both should say that the carousel can also be empty after mapping. The comment at the first guard should claim only what that guard does and point to the later check. The comment before the event can state that the module has at least one item by then.

Tests should pin down three outcomes. A non-empty response whose mapped items are null or empty must return null and leave `addPagingDataUpdateEvents` uncalled. A response with at least one mapped item must queue exactly one insert event and return the same module object that the event carries. That second case should also assert the parent ids on the click and appear events, since the loop changes its nesting. Because the mapping goes through `SearchResultMapper`, the first case probably needs either a stubbed mapper or a response whose items the mapper really discards.

@@ -3,7 +3,8 @@
  * building list. The DTO is mapped using the model's sort position, its logging callback, an
  * experiment variation, and whether the current schedule spans more than one day. Each item's
  * click and appear analytics events are then tagged with the parent place id. Finally, an insert
- * event naming the clicked seller card is added to the model's paging update events.
+ * event naming the clicked seller card is added to the model's paging update events. A carousel
+ * that has no items, either in the response or after mapping, is dropped instead of inserted.
  */
 package kr.solvavik.abouthere.search.presentation.result.building
 
@@ -24,12 +25,13 @@
     private val placeId: Long?
 ) : suspend (SearchSellerCardDto.RecommendationCarouselModule) -> SearchSellerCardUiData.RecommendationCarouselModule? {
     /**
-     * Returns the inserted module, or null when the response holds no carousel items.
+     * Returns the inserted module, or null when nothing is inserted because the carousel has no
+     * items, either in the response or after it is mapped to UI data.
      */
     override suspend operator fun invoke(carouselModuleDto: SearchSellerCardDto.RecommendationCarouselModule): SearchSellerCardUiData.RecommendationCarouselModule? {
         val carouselItems = carouselModuleDto.carouselItems
-        // A null or empty item list skips both mapping and insertion, so no empty carousel is
-        // queued and the method returns null.
+        // A null or empty item list in the response skips both mapping and insertion, and the
+        // method returns null. The mapped items are checked separately below.
         if (carouselItems != null && !carouselItems.isEmpty()) {
             val mapper = SearchResultMapper
             val sortPosition: Int = this.model.sortPosition
@@ -45,27 +47,32 @@
                 uiData as SearchSellerCardUiData.RecommendationCarouselModule
             carouselModule.isAnimated.value = this.isNotUseAnimation
             val moduleItems = carouselModule.carouselItems
-            if (moduleItems != null) {
-                // Tag every carousel item's click and appear events with the parent place id
-                for (item: CarouselUiData in moduleItems) {
-                    val clickGtmEvent: TagCode? = item.clickGtmEvent
-                    // Only YL_AS_15 click events are tagged; any other click event, or a null one,
-                    // is left unchanged.
-                    val clickEvent = clickGtmEvent as? YL_AS.YL_AS_15
-                    if (clickEvent != null) {
-                        clickEvent.moduleParentId = this.placeId.toStringOrNull()
-                    }
+            // The response had items, but the mapped module may still have none. Such a module has
+            // nothing to show, so it is neither queued nor returned.
+            if (moduleItems.isNullOrEmpty()) {
+                return null
+            }
 
-                    val appearGtmEvent: TagCode? = item.appear.gtmEvent
-                    val appearEvent = appearGtmEvent as? YL_AS.YL_AS_16
-                    if (appearEvent != null) {
-                        appearEvent.moduleParentId = this.placeId.toStringOrNull()
-                    }
+            // Tag every carousel item's click and appear events with the parent place id
+            for (item: CarouselUiData in moduleItems) {
+                val clickGtmEvent: TagCode? = item.clickGtmEvent
+                // Only YL_AS_15 click events are tagged; any other click event, or a null one,
+                // is left unchanged.
+                val clickEvent = clickGtmEvent as? YL_AS.YL_AS_15
+                if (clickEvent != null) {
+                    clickEvent.moduleParentId = this.placeId.toStringOrNull()
+                }
+
+                val appearGtmEvent: TagCode? = item.appear.gtmEvent
+                val appearEvent = appearGtmEvent as? YL_AS.YL_AS_16
+                if (appearEvent != null) {
+                    appearEvent.moduleParentId = this.placeId.toStringOrNull()
                 }
             }
 
-            // The items are tagged before this event is queued, so the queued module already
-            // carries the parent ids; the same module object is also returned to the caller.
+            // The module has at least one item here, and its items are tagged before this event is
+            // queued, so the queued module already carries the parent ids; the same module object
+            // is also returned to the caller.
             this.model.addPagingDataUpdateEvents(
                 SearchBuildingListComposeViewModel.PagingUiEvent.InsertRecommendationCarouselModule(
                     this.clickedSellerCardUiData, carouselModule, this.isNotUseAnimation
